On the write-comment screen, once the comment label has been turned red to flag a problem with the input, it stays red while the user types a correction. Today only a click on the input turns it gray again, and a first tap on an unfocused field only moves focus and does not count as a click. The highlight is also dropped when the screen is recreated, for example on rotation, even though nothing has been fixed. The highlight should clear as soon as the user edits or focuses the input, and survive recreation until then.

The label has two states. `highlightLabel` sets `commentLabel` to `R.color.lightRed`, and the presenter calls it when the submitted text is not acceptable, probably when it is empty. The only way back to gray is `resetEditText`, which sets `R.color.textGray` and is bound with `@OnClick(R.id.write_comment_edit)`. So the label goes gray only when the input gets a click event.

That trigger is the wrong one for what the user actually does. After a failed send, the field usually still has focus and the keyboard may be hidden by `hideKeyboard`. A user who taps the field and types gets a gray label. A user who types straight away, or brings the keyboard back some other way, never produces a click, and the label stays red while the text grows. There is also the plain Android rule that the first tap on an EditText that is focusable in touch mode only gives it focus and fires no click. If focus had moved elsewhere, that first tap leaves the label red too.

The second weakness is recreation. The label's color is not part of any saved state, so after a rotation the label comes back with its layout color, probably the same gray. Meanwhile the EditText restores its text and the spoiler checkbox restores its check on their own. If the user was told the comment is invalid and then rotates, the warning disappears although the text is exactly as invalid as before.

My fix attaches the reset to the events that really mean "the user is dealing with it": any change to the text, and the input gaining focus. `setupViews` is empty and already runs from `onCreate` after the bindings exist, since `setupToolbar` already uses bound views just before it. So I add a `TextWatcher` there whose `onTextChanged` calls `resetEditText`, and a `View.OnFocusChangeListener` that calls it when `hasFocus` is true. Both only need `android.text.Editable` and `android.text.TextWatcher` as new imports; `View` is already imported.

I keep `resetEditText` as the one place that turns the label gray, and I keep its name, signature and `@OnClick` binding. The view binding class calls `target.resetEditText()` from the click listener, and that has to keep working as it does now. A tap on a focused field still resets the label exactly as before. I considered replacing the click binding with ButterKnife's `@OnTextChanged` and `@OnFocusChange`. But the binding class lives next to this source, so new annotations would only matter once it is regenerated. Plain listeners set up in `setupViews` work regardless and do not touch the click path.

For recreation I track the state in a new private boolean, set in `highlightLabel` and cleared in `resetEditText`, and save it in `onSaveInstanceState` under a private key constant. Where to restore it is the subtle part. Restoring inside `onCreate` would be undone right away. `super.onRestoreInstanceState` restores the view hierarchy, which sets the EditText's text again and fires the new text watcher. It probably also restores focus, which can fire the focus listener. Either one would call `resetEditText` and clear both the color and the flag. So I override `onRestoreInstanceState`, call super first, and only afterwards call `highlightLabel` if the saved flag was true. That re-applies the red and sets the flag again, so a second rotation keeps it too.

I deliberately do not guard `resetEditText` with the flag. Skipping the color call when the flag is false would save a resource lookup per keystroke. But it would change what a click does today, because a click currently always sets `textGray` whatever the layout's starting color is. I leave the method setting the color every time and only add the flag assignment. The cost is one `getColor` per text change, which is negligible for a comment field.

The focus listener fires once at startup as well. The EditText is probably the first focusable view and takes focus when the window is laid out. That calls `resetEditText` while the label is not highlighted, sets the flag to false, which it already is, and sets gray, which matches what a click would do. On a rotation that focus event happens inside `super.onRestoreInstanceState`, before I re-apply the highlight, so it does no harm either.

A worked example. The user taps send with an empty field, and the presenter probably calls `highlightLabel`, so the label is red and the flag is true. They then type "G". Today `onTextChanged` has no listener, no click happens, and the label stays red with "G" in the field. With the change, the watcher calls `resetEditText` on that first character, the label turns gray and the flag is false. Pressing send again lets the presenter decide anew, and it may highlight again.

Second example. The label is red, the field is still empty, and the device rotates. Today the new activity's label starts from the layout color, so the warning is gone. With the change, `onSaveInstanceState` stores true. Then super's restore sets the empty text and focus, which resets the label, and my override then calls `highlightLabel`, so the label is red again with the flag true. If the user had typed "Great episode" before rotating, the flag was already false, nothing is re-applied, and the label stays gray.

Nothing else in the file needs to change. `postComment`, `hideKeyboard`, `configureWindow`, the result delivered by `finishWithComment` and the intent extras stay as they are. The presenter's calls to `highlightLabel` keep the same signature. A new comment on the field documents what the boolean means, and the comment above `resetEditText` is updated so it no longer claims tapping is the only trigger.

A test should pin down four things. After `highlightLabel`, setting text on `commentInputText` turns the label gray. After `highlightLabel` with focus elsewhere, requesting focus on the input turns it gray. Recreating the activity while highlighted keeps it red even though the restored text fires the watcher. Recreating it after a reset keeps it gray. A Robolectric activity controller with a saved bundle would probably cover the recreation cases.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,13 @@
     private Show show;
     private Episode episode;
 
+    private static final String STATE_LABEL_HIGHLIGHTED = "LABEL_HIGHLIGHTED";
+
+    /**
+     * True while the label is red and the user has not yet changed, focused or tapped the input.
+     */
+    private boolean labelHighlighted;
+
     public static Intent createIntent(Context context, Show show, Episode episode) {
         Intent intent = new Intent(context, WriteCommentActivity.class);
         intent.putExtra("SHOW", show);
@@ -88,7 +97,32 @@
 
     @Override
     protected void setupViews() {
-
+        // Any change to the text means the user is acting on the highlight, so the label goes back
+        // to gray as soon as typing starts instead of waiting for a tap on the input.
+        commentInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetEditText();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The first tap on an unfocused EditText only gives it focus and is not delivered as a
+        // click, so gaining focus resets the label as well.
+        commentInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    resetEditText();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,15 +170,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_HIGHLIGHTED, labelHighlighted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input's text and focus in super resets the label through the listeners,
+        // so the saved highlight is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LABEL_HIGHLIGHTED)) {
+            highlightLabel();
+        }
+    }
+
     public void highlightLabel() {
+        labelHighlighted = true;
         commentLabel.setTextColor(getResources().getColor(R.color.lightRed));
     }
 
     /**
-     * Tapping the input restores the gray label color after highlightLabel has turned it red.
+     * Restores the gray label color after highlightLabel has turned it red. It runs when the input
+     * is tapped, when it gains focus and when its text changes.
      */
     @OnClick(R.id.write_comment_edit)
     public void resetEditText() {
+        labelHighlighted = false;
         commentLabel.setTextColor(getResources().getColor(R.color.textGray));
     }
 
